Each time an AddChildrenAccountActivity is injected through a freshly built component, a brand-new presenter is created, along with its model and the contract pair from the module. There is no way to hand the component a presenter that already exists, for example one kept across a configuration change or one prepared by a test. I would like the builder to accept an optional existing presenter and inject that one. When none is given, behaviour stays as it is today.

Today initialize() always wraps the presenter in DoubleCheck.provider. On the first get() that builds an AddChildrenAccountModel from the ApiService, AccountModel2, Gson and Application providers, then calls provideModel and provideView on the module, and finally constructs the AddChildrenAccountPresenter. injectAddChildrenAccountActivity2 passes whatever activityInjectorProvider.get() returns to BaseActivityInjector.inject. The cache only lives as long as the component. The activity is the caller that builds the component through builder(), and it probably builds a new one for every activity instance. A recreated activity therefore loses its presenter, and a test cannot inject a presenter it controls without building the whole graph from an AppComponent2.

The Builder is the natural place for this. It already collects everything the component needs, and androidx.annotation.Nullable is already imported, which fits an optional input well. I am adding a nullable presenter field and a presenter(...) setter. Unlike the other two setters, it does not run Preconditions.checkNotNull, because null is a valid value that means "build as before". initialize() branches on that field. When a presenter is supplied, activityInjectorProvider becomes a plain lambda that returns it; javax.inject.Provider has a single get() method, so a lambda works. Otherwise the existing DoubleCheck line stays unchanged. I considered swapping the provider after construction or adding an inject overload that takes a presenter, but both would leave two ways to reach the same injection. The builder keeps the choice fixed once build() runs.

build() still requires both the module and the AppComponent2. The component interface and the existing caller depend on that, and the delegating providers are still created in initialize(), even though none of them is touched when a presenter is supplied. They stay lazy, so building them calls nothing on the AppComponent2 or the module. I copy the field into a final local before the lambda captures it, so the provider does not hold onto the Builder. The class Javadoc says the presenter is built by this component. That is no longer always true, so it needs a short qualification.

As an example, suppose activity a is injected and the builder is given presenter p. Today, the first injection calls apiService(), accountModel(), gson(), application() (twice), dataManager(), appConfig() and appExitHandler() on the AppComponent2, plus provideModel and provideView on the module, and passes a newly built presenter to BaseActivityInjector.inject. With the new lines, BaseActivityInjector.inject(a, p) is called, and none of those accessors or module methods runs. If the builder is given null, or presenter(...) is never called, the result is exactly today's result.

A test should pin down three things. A supplied presenter is the exact instance passed to BaseActivityInjector.inject on every injection. The module's provideModel and provideView are never invoked in that case. Leaving the setter out, or passing null, still builds one presenter lazily and reuses it across injections through the same component.

@@ -24,7 +24,7 @@
 /**
  * Component that injects AddChildrenAccountActivity. The app-wide objects come from the
  * AppComponent2, while the presenter, the two listeners and the injector are built by this
- * component and shared within it.
+ * component and shared within it, unless the Builder is handed an existing presenter to inject.
  */
 public final class AddChildrenAccountComponentImpl implements AddChildrenAccountComponent {
     private Provider<ApiService> apiServiceProvider;
@@ -108,7 +108,14 @@
         // The presenter takes the contract pair plus four app-wide objects. Its first get() also
         // builds the model and calls both module methods. The Application passed here comes from
         // the same ApplicationProvider that feeds the model.
-        this.activityInjectorProvider = DoubleCheck.provider(() -> new AddChildrenAccountPresenter(listenerProvider.get(), listenerProvider2.get(), dataManagerProvider.get(), applicationProvider.get(), appConfigProvider.get(), appExitHandlerProvider.get()));
+        // A presenter supplied through the Builder is handed out as is, so the model, the module
+        // methods and the AppComponent2 accessors above are never called.
+        final AddChildrenAccountPresenter suppliedPresenter = builder.presenter;
+        if (suppliedPresenter != null) {
+            this.activityInjectorProvider = () -> suppliedPresenter;
+        } else {
+            this.activityInjectorProvider = DoubleCheck.provider(() -> new AddChildrenAccountPresenter(listenerProvider.get(), listenerProvider2.get(), dataManagerProvider.get(), applicationProvider.get(), appConfigProvider.get(), appExitHandlerProvider.get()));
+        }
     }
 
     @Override
@@ -130,7 +137,21 @@
 
         private AppComponent2 appComponent;
 
+        @Nullable
+        private AddChildrenAccountPresenter presenter;
+
         private Builder() {
+        }
+
+        /**
+         * Supplies an existing presenter, for example one kept across a configuration change, to
+         * hand to every injected activity instead of building a new one. Null keeps the default of
+         * building the presenter on the first injection. The module and the AppComponent2 are
+         * still required by build().
+         */
+        public Builder presenter(@Nullable AddChildrenAccountPresenter presenter) {
+            this.presenter = presenter;
+            return this;
         }
 
         public AddChildrenAccountComponent build() {
